A user manager's properties can be read, set and removed, but a property cannot be given a new name while keeping its value. Callers have to remove and set it separately, and can lose the value if the second step fails. Make renaming a single checked operation.

The class comment promises that properties can be read, set and removed, with each change checked before it touches the table. Renaming is missing from that list. A caller who wants it must read the value, call removeProperty and then setProperty. Each call checks only its own arguments, so the pair as a whole is unchecked. If the new name turns out to be unusable, the old entry is already gone.

I want one method, renameProperty, that settles every check first and only then moves the value. It reports problems as removeProperty does, with a J2eeDeploymentException carrying a code and the method name. A null in either position gives 014, and an old name with no entry gives 016 together with that name. Telling callers to set first and remove second would protect the value, but it deletes the entry when both names are equal, and every caller would have to remember that case.

Take a table holding timeout=30. Today, removeProperty("timeout") followed by a setProperty call that is refused leaves the table empty. With the new method, renameProperty("timeout", null) throws 014 and timeout=30 stays. renameProperty("timeout", "idle") leaves idle=30 and no timeout. renameProperty("timeout", "timeout") removes the entry and puts it straight back, so the result is unchanged. If the new name already has an entry, its value is replaced. I choose that over a refusal because a plain put does the same, and setProperty probably behaves that way too. The method comment says so, since the replaced value is lost.

The console's descriptor class takes its table from getProperties, and a rename works on the existing table instead of building a new one, so a holder of that table should see the result. The class comment needs to mention renaming. A test should pin down the moved value, the equal-name case, the replaced entry, and an untouched table after each of the two errors.

@@ -1,8 +1,8 @@
 /*
  * Holds a user manager definition: class and name come from the node's attributes, the description
  * from a child element, and each property child adds one name/value pair to a table. After
- * construction, properties can be read, set and removed, and each change is checked before it
- * touches the table.
+ * construction, properties can be read, set, renamed and removed, and each change is checked
+ * before it touches the table.
  */
 package oracle.ias.sysmgmt.deployment.j2ee.xml;
 
@@ -113,6 +113,26 @@
     _properties.remove(key);
   }
 
+  /**
+   * Moves a value to a new name. A null name throws 014 and an absent oldName throws 016, both
+   * before the table is touched; an entry already stored under newName is overwritten.
+   */
+  public void renameProperty(String oldName, String newName) throws J2eeDeploymentException
+  {
+    if (oldName == null || newName == null)
+    {
+      throw new J2eeDeploymentException("014", new String[] { "renameProperty()" } );
+    }
+
+    Object value = _properties.get(oldName);
+    if (value == null)
+    {
+      throw new J2eeDeploymentException("016", new String[] { "renameProperty()", oldName } );
+    }
+    _properties.remove(oldName);
+    _properties.put(newName, value);
+  }
+
   public void setProperty (String name, String value) throws J2eeDeploymentException  
   {
     // Both parts must be non-null because Hashtable rejects null keys and values; an existing name
